The chart's day axis always spans 30 days: the last day label is hard-coded to "30" and everything is scaled from it. In a 31-day month, entries on day 31 are drawn past the end of the axis. In February the curves stop well short of it. The tick marks are also spaced evenly by a separate step, so they drift slightly from where the curves place the same days. The fixed-charge line has the same mismatch.

I want callers to be able to set the month length (28 to 31 days, default 30). Ticks, labels, curves, crossings and the fixed-charge line should all use the same day spacing. Calling init more than once should not keep piling up labels.

Right now the X axis is tied to the label list `dayLabels`. `init` appends seven strings, "0" through "30", and the per-day pixel width `unitX` is `XLength` divided by the last label. `refreshChartView` and `getCrossPoint` both use that to place a point at `XPoint + day*unitX`. Because the last label is always "30", day 31 can never sit on the axis. In a 31-day month the final income or expense entries land to the right of the last tick and the last label.

The tick loop in `onDraw` uses a different rule. It steps `XScale * i` while that stays within `XLength`, and `XScale` is `XLength / 6` from `initCoordinate`. The fixed-charge line ends at `XPoint + XScale * 6`. Take `init(1080, 1920, 3f, 480)`, where `dp2px(ctx, 36)` probably gives 108. Then `XLength` is 822, `XScale` is 137 and `unitX` is 27. The "5" tick is drawn at x offset 137, but a point on day 5 is drawn at 135. The "30" tick is at 822, while day 30 is drawn at 810. The fixed-charge line runs to 902, past the end of both curves at 890. The errors are small for 30 days, but they come from two independent spacings that only roughly agree.

So the fix is one source of truth for the month length. I keep it in a field `monthDays` that defaults to 30. The last day label always equals it, so the existing `unitX` formula in `refreshChartView` and `getCrossPoint` stays as it is and automatically follows the month. I only update the comment in `refreshChartView` that says the last label is 30. The comment in `getCrossPoint` about placing segment ends by day number times `unitX` stays true.

The labels come from one private builder. It clears `dayLabels`, adds 0, 5, 10, 15, 20 and 25, then adds `monthDays`. I stop the fixed steps at 25 rather than looping up to the month length. A loop would give 31 days a "30" tick right beside "31". With `unitX` around 26 px, those two labels at text size 30 would overlap. Since the allowed lengths are 28 to 31, the gap before the final label is always three to six days. For 30 days the builder produces exactly the seven labels `init` adds today, in the same order.

`init` calls this builder instead of appending. This also fixes the stacking that the current comment admits: each `init` call appends seven more labels. The stacking was harmless only because the last label happened to stay "30". Once the last label can change, stale copies would break `setMonthDays` if I only patched the final entry, and an `onDraw` that reads every label would draw duplicates. Clearing first makes `dayLabels` always hold exactly the current axis. Callers that invoke `init` once, which is how the activity and the test use it, see the same seven labels as before.

For the ticks, `onDraw` now walks every label from index 1 and places each one at `Integer.parseInt(label) * unitX`, with `unitX = XLength / monthDays`. That is the same arithmetic the curves use. I considered keeping `XScale` and deriving it from the month length. But a tick every `XLength/6` pixels cannot match label values 5, 10, ... 25, 31 when the last gap is six days and the others five. Placing ticks by day number is the only rule that agrees with the curves in every month. The fixed-charge line now ends at `XPoint + unitX * monthDays`, the x of the last day, instead of `XScale * 6`.

I leave `XScale` in `initCoordinate` alone, since the log in `refreshChartView` still prints from it. I only correct the comment there, which claims `XScale` drives the six tick steps; after this change `onDraw` does not use it for ticks. `XLength` itself is unchanged, so the Y axis, arrows, "日期" caption and axis-end arrow keep their positions.

The public setter takes the day count and rejects anything outside 28 to 31 with an `IllegalArgumentException`. A value of 0 would make `XLength / monthDays` divide by zero in `onDraw`. Values below 26 would make the last label collide with or fall under the fixed 25 tick. Values above 31 have no meaning for a day-of-month axis. Failing loudly is better than silently clamping, because a silent clamp would draw a misleading axis.

After storing the value, the setter rebuilds the labels and recomputes `cross` with `getCrossPoint(inDataSet, outDataSet)`. Crossings are stored in screen pixels, and their x depends on `unitX`. Without recomputing, a month change between `refreshChartData` and `refreshChartView` would put the marker in the wrong place. With no data the loop in `getCrossPoint` does nothing, so this is safe before any refresh. Then it calls `invalidate` so the axis redraws.

It does not rebuild `iPath` or `oPath`. `refreshChartView` only appends to them and `resetChartView` clears them, so the existing reset-then-refresh cycle is the natural point for new spacing to take effect. I document that the setter belongs before `refreshChartView`. A getter returns the current length so a caller can tell whether it needs to change it.

Under the new lines, with the default 30 and the same 1080-wide init, the ticks land at 135, 270, 405, 540, 675 and 810. A day-5 point is at 135 and a day-30 point at 810, so they coincide exactly. The fixed-charge line ends at 890, the same x as the day-30 end of the curves. With `setMonthDays(31)`, `unitX` becomes 822/31 = 26. The ticks for 5 through 25 sit at 130 through 650, and the "31" tick at 806. A day-31 entry is drawn at `XPoint + 806`, right under its label, instead of beyond the axis. A crossing in the last segment likewise reports a day that matches the tick beneath it.

There are visible differences even at the default length, and they should be stated. The tick marks and their labels shift left by up to 12 px, and the fixed-charge line is 12 px shorter. Both now match the curves instead of the independent `XScale` grid. Everything else callers see stays the same: the totals and the amount passed to `SetRefreshData`, the Y labels, the animation and the crossing logic. The exception is that `cross` x values follow the chosen month.

Data still outside the chosen range behaves as before. An entry on day 31 with the month left at 30 is still drawn past the axis. The chart does not infer the month from the data, because the items only carry a time value that `TimeUtil.getDay` turns into a day number, with no month length.

A test should pin down four things. After `init`, `dayLabels` holds exactly "0" through "25" plus "30", and a second `init` does not grow it. `setMonthDays(31)` and `setMonthDays(28)` leave the last label equal to the new length. Values 27 and 32 throw. After `setMonthDays(31)` and a refresh whose crossing falls near the end of the month, the crossing x equals `XPoint` plus the day times `XLength / 31`.

@@ -65,9 +65,14 @@
     private Integer fixCharge=0;
     private List<String> YLabel = new ArrayList<String>();
     /**
-     * Labels for the X ticks; the last one sets how many days are spread over XLength.
+     * Labels for the X ticks: 0 to 25 in steps of five, then monthDays. The last one sets how many
+     * days are spread over XLength.
      */
     List<String> dayLabels = new ArrayList<String>();
+    /**
+     * Number of days the X axis spans, 28 to 31; it is always the last entry of dayLabels.
+     */
+    private int monthDays = 30;
     /**
      * Largest total after scaling to the label unit, used only to build YLabel.
      */
@@ -114,14 +119,9 @@
     public void init(int width,int height,float density,int densityDpi) {
         nf.applyPattern(formatPattern);
         initCoordinate(width,height,density,densityDpi);
-        // Each init call appends seven more labels; the last stays "30", so unitX is unchanged.
-        dayLabels.add("0");
-        dayLabels.add("5");
-        dayLabels.add("10");
-        dayLabels.add("15");
-        dayLabels.add("20");
-        dayLabels.add("25");
-        dayLabels.add("30");
+        // Rebuilds the labels for the current month length; repeated init calls give the same
+        // labels rather than stacking copies.
+        buildDayLabels();
         income=new Paint();
         income.setColor(ctx.getResources().getColor(R.color.color_out));
         income.setAntiAlias(true);
@@ -138,9 +138,9 @@
     }
 
     public void refreshChartView(){
-        // Points are placed by their day number, unitX per day, as getCrossPoint places them. With
-        // the last label 30, unitX is XLength/30. This method only appends to the paths;
-        // resetChartView clears them.
+        // Points are placed by their day number, unitX per day, as getCrossPoint places them. The
+        // last label is monthDays, 30 unless setMonthDays chose another length, so unitX is
+        // XLength/monthDays. This method only appends to the paths; resetChartView clears them.
         int unitX=XLength / Integer.parseInt(dayLabels.get(dayLabels.size()-1));
         // A path needs at least two points; with one or none it stays empty and its measured
         // length is 0.
@@ -280,8 +280,8 @@
     }
     /*****初始化坐标系*******/
     private void initCoordinate(int width,int height,float density,int densityDpi) {
-        // Reserves 36dp plus 150 px of the width; XScale splits the rest into six tick steps for
-        // days 5 to 30.
+        // Reserves 36dp plus 150 px of the width; XScale splits the rest into six equal steps.
+        // onDraw places the X ticks by day number, unitX per day, rather than by XScale.
         XLength = width - ScreenUtil.dp2px(ctx,36) - 150;
         XScale = XLength / 6;
         LogUtil.error("");
@@ -346,8 +346,11 @@
         canvas.drawText("日期", XPoint + XLength, YPoint - 30, paint);
 
         /*** 坐标刻度 **/
-        for (int i = 1; XScale * i <= XLength; i++) {
-            int x = XScale * i;
+        // Ticks sit where their day is plotted, unitX per day as in refreshChartView, so the labels
+        // line up with the curves whatever the month length.
+        int unitX = XLength / monthDays;
+        for (int i = 1; i < dayLabels.size(); i++) {
+            int x = Integer.parseInt(dayLabels.get(i)) * unitX;
             canvas.drawLine(XPoint + x, YPoint, XPoint + x, YPoint - arrowSize ,
                     paint);
             canvas.drawText(dayLabels.get(i), XPoint + x - arrowSize*2, YPoint + 50,
@@ -361,9 +364,9 @@
             fix.setAntiAlias(true);
             fix.setStrokeWidth(strokeWidth);
             fix.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Spans six XScale steps, the whole day range, at the mapped height of the fixed
-            // charge.
-            canvas.drawLine(XPoint ,  YPoint - mapData(fixCharge), XPoint + XScale * 6 , YPoint - mapData(fixCharge), fix);
+            // Spans the whole day range, from day 0 to the last day of the month, at the mapped
+            // height of the fixed charge.
+            canvas.drawLine(XPoint ,  YPoint - mapData(fixCharge), XPoint + unitX * monthDays , YPoint - mapData(fixCharge), fix);
         }
 
         // Before the first setPhase these paints carry no dash effect and draw the full paths.
@@ -501,6 +504,42 @@
         this.setRefreshData=setRefreshData;
     }
 
+    /**
+     * Sets how many days the X axis spans, 28 to 31, so that the last day of the month lies on the
+     * axis. The default is 30. Call it before refreshChartView: paths already built keep their
+     * old spacing until the next resetChartView and refresh, while crossings and ticks follow at
+     * once.
+     */
+    public void setMonthDays(int days){
+        if(days < 28 || days > 31){
+            throw new IllegalArgumentException("days must be between 28 and 31: " + days);
+        }
+        monthDays = days;
+        buildDayLabels();
+        // Crossings are kept in screen pixels, so they move with the new unitX.
+        cross = getCrossPoint(inDataSet, outDataSet);
+        invalidate();
+    }
+
+    /**
+     * Number of days the X axis currently spans.
+     */
+    public int getMonthDays(){
+        return monthDays;
+    }
+
+    /**
+     * Fills dayLabels with 0, 5, 10, 15, 20, 25 and then monthDays, so the last label, which sets
+     * unitX, always equals the month length.
+     */
+    private void buildDayLabels(){
+        dayLabels.clear();
+        for(int day=0;day<=25;day+=5){
+            dayLabels.add(String.valueOf(day));
+        }
+        dayLabels.add(String.valueOf(monthDays));
+    }
+
 
 
 
